When a form photo's creation time is missing or is not a number, its detail and thumbnail requests still go out with an empty date segment in the address. The loader then probably fetches a path that holds no photo, and all that is left behind is a bare stack trace that does not say which photo was affected. Such a photo should get no remote request at all, so both builders return null for it. A single warning should name the photo, the kind of URL and what is wrong with the time. Addresses for photos with a readable time must stay exactly as they are.

The four-argument getUrl starts with createDate as an empty string, tries to turn createTime into a UTC day, and on any Exception prints the stack trace and carries on. The rest of the method then puts the address together as if nothing had happened. A photo whose creation time cannot be read therefore gets an address that looks complete but lacks its day, and the existing comment admits as much by mentioning the double slash. The failure is noticed at the one point where its cause is known, and then thrown away.

Take a file name of a.jpg with a createtime of "abc". For a thumbnail, the present lines give endpoint/thumbs/img//tenant/a.jpg, wrapped in a GlideUrl with fresh headers. The server probably has nothing under that path, so the user waits for a round trip that ends in a generic load error. The log holds a NumberFormatException that mentions "abc", or only a null complaint when the value is missing, and never the photo. With the new lines the same input gives null from getThumUrl and one warning: No thumbs URL for photo a.jpg: createtime "abc" is not a time in milliseconds.

For a good value nothing moves. A createtime of "86400000" still formats to 19700102, because the pattern and the UTC zone stay as they are, and the address is still endpoint/thumbs/img/19700102/tenant/name. That matters because the server depends on this layout, so I leave the segments and their order alone and act only on the case where no day exists.

I choose null over an exception because a single photo with bad data should not bring down a whole form, and these methods are probably called while views are being bound. Null is also already an answer in this code: getThumUrl returns it for a null file name. Substituting today's date or the epoch would be worse than the empty segment, since it would produce a believable address for the wrong day and hide the fault completely. Keeping the address and only improving the message would leave the pointless request in place.

The null has to be handled in both getImageUrl and getThumUrl, not just in getUrl. Each passes the string straight to the GlideUrl constructor, and Glide rejects a null or empty URL there with an IllegalArgumentException. Without a check in each method, a quiet bad request would turn into a crash. The comment in getThumUrl saying that the detail URL is built regardless also needs rewording, because it is now only the name that the detail side ignores.

The catch can be narrower as well. Long.valueOf throws NumberFormatException for null, for an empty string and for text that is not a number, and formatting the resulting Date with a fixed pattern should not fail on input. Catching only that type means an unexpected fault is no longer mistaken for a bad creation time. I move the parsing into a small helper that returns null on failure, and leave the warning in getUrl, where the file name and the kind of URL are both at hand. A missing value gets its own wording, because "createtime is missing" is clearer than a quoted null.

Some odd inputs deliberately stay accepted. A value such as "20200101" is a valid number, so it is read as milliseconds and still gives 19700101; guessing that someone meant a calendar date would change addresses that are built today. Negative numbers keep formatting to days before 1970 too. The one thing to confirm is that callers of the detail URL tolerate null. Glide itself treats a null model as a failed load and shows the fallback or error image, so handing the result straight to it is fine, but code that calls a method on the GlideUrl first would need a look.

A test should pin down that null, "" and "abc" each give null for both the detail and the thumbnail URL without throwing, and that "86400000" still puts 19700102 in both addresses, with file in one and thumbs in the other. It is also worth asserting that the warning contains the file name, since identifying the photo is the point of the message.

@@ -9,6 +9,7 @@
 package com.ixrenix.apaas.engine.form;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -26,6 +27,8 @@
 import java.util.TimeZone;
 
 public class FormPhotoDownloader implements PhotoDownloader {
+
+    private static final String TAG = "FormPhotoDownloader";
 
     @Override
     public GlideUrl createDetailUrl(ImageUri uri) {
@@ -69,6 +72,10 @@
         String reqId = GenerateID.INSTANCE.intID(Integer.MAX_VALUE);
 
         String url = getUrl(filename, "img", createtime, "file");
+        // GlideUrl rejects a null address, so an unusable creation time ends here.
+        if (url == null) {
+            return null;
+        }
         return new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("req_id", reqId)
                 .addHeader("token", token)
@@ -87,7 +94,7 @@
     }
 
     private static GlideUrl getThumUrl(String filename, String createtime) {
-        // A null name yields no thumbnail request, while the detail URL is built regardless.
+        // A null name yields no thumbnail request, while the detail URL does not check the name.
         if (filename == null) {
             return null;
         }
@@ -96,25 +103,38 @@
         String reqId = GenerateID.INSTANCE.intID(Integer.MAX_VALUE);
 
         String url = getUrl(filename, "img", createtime, "thumbs");
+        if (url == null) {
+            return null;
+        }
         return new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("req_id", reqId)
                 .addHeader("token", token)
                 .build());
     }
 
-    private static String getUrl(String imagePath, String fileType, String createTime, String urlPath) {
-        // If createTime is null or not numeric, Long.valueOf throws and the date segment stays
-        // empty, leaving a double slash in the URL. Formatting in UTC keeps the day independent of
-        // the device zone: "86400000" gives 19700102, so the thumbnail URL becomes
-        // endpoint/thumbs/img/19700102/tenant/name.
-        String createDate = "";
+    private static String formatCreateDate(String createTime) {
+        // Formatting in UTC keeps the day independent of the device zone: "86400000" gives
+        // 19700102. A null, empty or non-numeric createTime has no day and is reported as null.
         try {
             Date d = new Date(Long.valueOf(createTime));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            createDate = sdf.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sdf.format(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getUrl(String imagePath, String fileType, String createTime, String urlPath) {
+        // The day is a required segment, as in endpoint/thumbs/img/19700102/tenant/name. Without
+        // it there is no usable address, so the result is null.
+        String createDate = formatCreateDate(createTime);
+        if (createDate == null) {
+            String reason = TextUtils.isEmpty(createTime)
+                    ? "createtime is missing"
+                    : "createtime \"" + createTime + "\" is not a time in milliseconds";
+            Log.w(TAG, "No " + urlPath + " URL for photo " + imagePath + ": " + reason);
+            return null;
         }
         String tenantId = UserInfo.Companion.getAccountInfo().getTenantCode();
         StringBuilder uri = new StringBuilder(BizHttpAddress.Companion.getBizEndpoint())
